The releases list only fetches its next page when the user pulls the footer, so scrolling stops dead at the end of every page. The next page should start loading on its own as the reader gets close to the bottom, never while another request is pending or after the last page. A failed load must not be retried on every scroll; pulling by hand still retries it. Pulling to refresh while a page is loading should run the refresh afterwards instead of dropping it. Starting a refresh should no longer switch load-more back on after the last page.

The list asks for another page in one place only, onLoadMore, which runs when the footer is pulled. The scroll listener already receives firstVisibleItem, visibleItemCount and totalItemCount on each callback, but uses only the first, to show or hide go_top. Everything needed to notice that the reader is nearing the end is there and goes unused. So the need is mostly wiring, plus enough state to make an automatic request safe.

The trigger I want is a comparison in onScroll: the first visible row plus the visible count, against the total less a small distance. Five rows seems right, because a page counts as full from 20 items, so a fresh full page normally pushes the end well beyond that distance. A larger value risks chaining requests straight after each reply, and a smaller one gives the network little head start.

With concrete numbers, take totalItemCount 42, firstVisibleItem 30 and visibleItemCount 8. Today that callback makes go_top visible and nothing more. With the new condition, 38 is compared with 37 and the next page is requested. Two rows earlier, at firstVisibleItem 28, the sum is 36 and nothing is sent. The total probably includes header and footer rows of the list view, which moves the trigger by a row or so and does no harm.

The condition needs to know whether there is another page at all. At present that knowledge exists only as the argument passed to setPullLoadEnable in the two success cases, and it cannot be read back from there. I keep it in a field, hasMorePages, and set the footer from the same value, so pulling and scrolling cannot disagree about where the list ends.

Both success cases currently call setPullLoadEnable with the emptiness result and then call it again with false if temp holds fewer than PAGE_SIZE/2 items. A page of at least 20 items can never belong to an empty list, so the final outcome is simply whether temp.size() reaches 20. A reply of 15 items gives true and then false today, and gives false once under the new code. A reply of 40 gives true both ways. That lets one helper, recordPageReceived, serve both cases along with the pageIndex increment.

The field starts as false, and that matters. A list view may report a scroll position as soon as a listener is attached, which can happen before there is any data or even a handler. With hasMorePages false, the condition stops at its first term and neither sends a message nor touches httpHandler.

The isLoading guard has a gap that automatic loading would expose. The first load in onCreate and the retry from ex_layout both send HANDLER_ACTION_GET_DATA without setting isLoading, so the flag does not really mean that a request is pending. I route every page request through requestNextPage, which sets the flag and sends the message together. Scroll callbacks come in bursts, and since the flag is set before the callback returns, the second callback in a burst sees it and does nothing.

Failure is the case that could go badly wrong. The page error case ends by clearing isLoading, and with a scroll trigger the very next movement near the bottom would send the same request again, with another toast each time it failed. I therefore set autoLoadPaused in that case. Only the scroll path looks at it: pulling the footer still goes through, and any page that arrives clears it. The reader sees one failure and then decides when to try again.

I considered a timed retry instead of a pause. It would need a delay, some notion of backing off and cancellation when the screen goes away, all to replace a gesture that already exists. A pause that a manual pull bypasses is much smaller and easier to reason about.

Next is a refresh pulled while a page is in flight. Today onRefresh ignores the gesture when isLoading is set, and the page success case stops only the load-more indicator, so the refresh is lost and its header probably keeps spinning. That is rare while pages are fetched by hand, but with pages loading in the background it becomes an ordinary thing to do. Simply closing the header would still throw away what the user asked for, so I remember the gesture in refreshQueued and start the refresh once the page outcome has been handled.

I do not want to send the refresh at once alongside the page. Both replies write temp, and the outcome cases read temp later, so overlapping requests could append one reply where the other belongs. Running them one after another keeps temp matched to the outcome being handled. A second pull during a refresh must not cause another refresh either, so finishPageRequest takes a flag saying whether the finished request was itself a refresh, and in that case it drops the queued gesture, as happens today.

The start of a refresh also needs correcting. HANDLER_ACTION_REFRESH calls setPullLoadEnable(true) before the request goes out, and HANDLER_ACTION_REFRESH_EX does not undo it. If the last page held 15 items, load-more is off; a refresh that then fails leaves it on, offering a page past the end. I drop that call, so the footer stays as the last page left it until a refresh succeeds and recordPageReceived decides again.

The rest of the success handling keeps its order. The page case still judges emptiness on list and shows content_layout, while the refresh case still judges it on temp and resets pageIndex to 1 before the increment, so the next page after a refresh is 2. The increment also happens before isLoading is cleared, so a scroll callback cannot ask for the old index.

Tests should pin the boundary at 36 and 38 against a total of 42, a single request for a burst of callbacks, and none after a reply of 15 items. They should also check that a failed page stops scroll requests but not a footer pull, that a refresh pulled during a page load runs exactly once after it, that a pull during a refresh adds none, and that a failed refresh leaves load-more off when the last page was already reached. The way the list view reports its header and footer rows still has to be checked on a device, since it decides how early five rows really is.

@@ -57,6 +57,12 @@
 	private static final int PAGE_SIZE = 40;
 
 	/**
+	 * The next page is requested by itself once no more than this many rows are left below the
+	 * visible ones.
+	 */
+	private static final int PRELOAD_ROWS = 5;
+
+	/**
 	 * Stays null until the first reply parses, so the data-error branch can tell whether anything
 	 * was ever shown.
 	 */
@@ -84,10 +90,27 @@
 	private LinearLayout page_loading;
 
 	/**
-	 * Keeps a pull gesture from starting a second request while one is pending; each of the four
-	 * outcome cases clears it.
+	 * True from the moment any request is started until its outcome is handled, so that neither a
+	 * gesture nor scrolling starts a second one; finishPageRequest clears it.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Whether the last page received was full enough for another one to follow. False until the
+	 * first page arrives, which also keeps early scroll callbacks from requesting anything.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * Set when a page fails to load, so that scrolling does not repeat the failing request. Pulling
+	 * the footer ignores it, and the next page that arrives clears it.
+	 */
+	private boolean autoLoadPaused = false;
+
+	/**
+	 * A refresh was pulled while another request was pending; it starts once that one is done.
+	 */
+	private boolean refreshQueued = false;
 
 	/**
 	 * 内容为空默认界面
@@ -146,7 +169,7 @@
 		initHandler();
 		
 		// The first page loads through the same path as load-more, using pageIndex 1.
-		httpHandler.sendEmptyMessage(HANDLER_ACTION_GET_DATA);
+		requestNextPage();
 	}
 
 	@Override
@@ -171,7 +194,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
             case R.id.ex_layout:
-				httpHandler.sendEmptyMessage(HANDLER_ACTION_GET_DATA);
+				requestNextPage();
 				content_layout.setVisibility(View.GONE);
 				content_empty.setVisibility(View.GONE);
 				ex_layout.setVisibility(View.GONE);
@@ -235,8 +258,7 @@
 					HttpRequest.getMoreReleases(httpHandler, pageIndex);
 					break;
 				case HANDLER_ACTION_REFRESH:
-					mSpecialListView.setPullLoadEnable(true);
-
+					// Load-more stays as the last page left it until the refresh succeeds.
 					httpHandler.setTage(HANDLER_ACTION_REFRESH);
 					// A refresh always asks for page 1 whatever pageIndex is, and the reply
 					// replaces the adapter data instead of appending to it.
@@ -272,14 +294,16 @@
 
 					GlobalUtils.networkExceptionTips(ActivityNewSpecial.this,
 							R.string.not_network);
-					isLoading = false;
+					// From here on only a footer pull retries the page, not scrolling.
+					autoLoadPaused = true;
+					finishPageRequest(false);
 					break;
 				case HANDLER_ACTION_REFRESH_EX:
 					mSpecialListView.stopRefresh();
 					mSpecialListView.stopLoadMore();
 					GlobalUtils.networkExceptionTips(ActivityNewSpecial.this,
 							R.string.not_network);
-					isLoading = false;
+					finishPageRequest(true);
 					break;
 				case HANDLER_ACTION_DATA_RETURN:
 					mAdapter.addDataSet(temp);
@@ -289,41 +313,26 @@
 					// keeps the list visible but turns load-more off.
 					isEmpty = list.size() > 0 ? false : true;
 
-					mSpecialListView.setPullLoadEnable(isEmpty ? false : true);
-					
-					// For example, a reply of 15 items is below 20, so load-more is disabled even
-					// though the list is not empty.
-					if (temp.size() < PAGE_SIZE/2) {
-						mSpecialListView.setPullLoadEnable(false);
-					}
-					
 					content_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 					content_layout.setVisibility(View.VISIBLE);
 					page_loading.setVisibility(View.GONE);
 					ex_layout.setVisibility(View.GONE);
-					pageIndex++;
-
-					isLoading = false;
+
+					recordPageReceived();
+					finishPageRequest(false);
 					break;
 				case HANDLER_ACTION_REFRESH_RETURN:
 					mAdapter.updateDataSet(temp);
-					// Reset to 1 and then incremented below, so the next load-more asks for page
-					// 2.
+					// Reset to 1 and then incremented by recordPageReceived, so the next load-more
+					// asks for page 2.
 					pageIndex = 1;
 					listViewReset();
 					isEmpty = temp.size() > 0 ? false : true;
 
-					mSpecialListView.setPullLoadEnable(isEmpty ? false : true);
-
-					if (temp.size() < PAGE_SIZE/2) {
-						mSpecialListView.setPullLoadEnable(false);
-					}
-
 					content_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-					
-					pageIndex++;
-
-					isLoading = false;
+
+					recordPageReceived();
+					finishPageRequest(true);
 					break;
 				default:
 					break;
@@ -331,6 +340,40 @@
 
 			}
 		};
+	}
+
+	private void requestNextPage() {
+		isLoading = true;
+		httpHandler.sendEmptyMessage(HANDLER_ACTION_GET_DATA);
+	}
+
+	private void requestRefresh() {
+		isLoading = true;
+		httpHandler.sendEmptyMessage(HANDLER_ACTION_REFRESH);
+	}
+
+	/**
+	 * Updates the paging state from the page in temp. For example, a reply of 15 items is below 20,
+	 * so both load-more and loading by scrolling stop even though the list is not empty.
+	 */
+	private void recordPageReceived() {
+		hasMorePages = temp.size() >= PAGE_SIZE/2;
+		mSpecialListView.setPullLoadEnable(hasMorePages);
+		autoLoadPaused = false;
+		pageIndex++;
+	}
+
+	/**
+	 * Ends the pending request and starts a refresh that was pulled meanwhile. If the request was a
+	 * refresh itself, the extra pull is already answered and is dropped.
+	 */
+	private void finishPageRequest(boolean wasRefresh) {
+		boolean startRefresh = refreshQueued && !wasRefresh;
+		refreshQueued = false;
+		isLoading = false;
+		if (startRefresh) {
+			requestRefresh();
+		}
 	}
 
 	private void listViewReset(){
@@ -406,19 +449,21 @@
 
 		@Override
 		public void onRefresh() {
-			// If a load is already pending, the gesture does nothing and no new message is sent.
+			// Two replies must not overlap in temp, so a refresh pulled during another request
+			// waits for its outcome.
+			if(isLoading){
+				refreshQueued = true;
+			}else{
+				requestRefresh();
+			}
+
+		}
+
+		@Override
+		public void onLoadMore() {
+			// A page that scrolling has already requested is the one this gesture asks for.
 			if(!isLoading){
-				isLoading = true;
-				httpHandler.sendEmptyMessage(HANDLER_ACTION_REFRESH);
-			}
-
-		}
-
-		@Override
-		public void onLoadMore() {
-			if(!isLoading){
-				isLoading = true;
-				httpHandler.sendEmptyMessage(HANDLER_ACTION_GET_DATA);
+				requestNextPage();
 			}
 		}
 	};
@@ -435,6 +480,12 @@
 			// The button shows once the first visible row is past index 3, the same row go_top
 			// jumps to before its smooth scroll.
 			go_top.setVisibility(firstVisibleItem > 3 ? View.VISIBLE : View.GONE);
+
+			// Fetch the next page before the reader reaches the end of this one.
+			if (hasMorePages && !isLoading && !autoLoadPaused
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+				requestNextPage();
+			}
 		}
 	};
 
